Activating a phone number does not check for a login token first, unlike binding. With no stored token, the app still sends the activation request, shows the loading indicator and leaves the server to reject it, so the user sees a vague server or network error. Activation should stop at once with the same invalid-token toast that binding shows.

The presenter sends type 1 from `commit` to `bindPhone` and every other type to `activePhone`. `bindPhone` reads the token from `ulSpHelper.getToken()` first. If `TextUtils.isEmpty(token)` is true, it shows the toast "token无效!" through `ToastUtils.s` and returns without building a request. `activePhone` has no such check. It passes `ulSpHelper.getToken()` straight into `mainNetService.activePhone(...)` as the first argument, so an empty or null token goes out as is. Both endpoints take the token in the same position, so the activation request is just as unusable without one. The user still sees the loading indicator, then either the server's `msg` or the throwable's message from `onError`. Neither says that the session token is the problem.

The fix is to give activation the same early exit that binding has. At the top of `activePhone` I read the token once into a local variable. If it is empty, I show the same toast text and return. Otherwise I pass that local variable to `mainNetService.activePhone` instead of calling `getToken()` a second time. Because the check comes before the phone is encrypted and before the service is created, no network work, no loading indicator and no countdown interaction happen in the failure case. Reusing the exact toast text keeps the two flows consistent for the user.

I also considered moving a single token check up into `commit`, so it would cover both branches. That would change `bindPhone`'s structure too, and I want to leave that already-correct flow as it is. A check inside `activePhone` mirrors the existing pattern and keeps each private method self-contained. I also thought about reading the token inside the Rx chain, but that would still reach the server and show loading, which is the behaviour I am trying to avoid. `getCode` is left alone: its `sendCode` call takes no token, and code sending probably has to work before login.

For example, say the stored token is an empty string and the user submits with type 0. Today `showLoading` runs, the request goes out with an empty token, and whatever the server or transport returns is shown. With the change, the toast "token无效!" appears, `showLoading` is never called and nothing is posted. When the token is "abc", both versions build the same JSON body with the encrypted phone, the code, `is_encrypt` 1 and the app id, and they send "abc" as the first argument, so the success path and the "激活成功" message are unchanged. A null token is caught the same way, because `TextUtils.isEmpty` treats null as empty.

Nothing outside this method needs to change. The activity builds the presenter with a context and calls the contract methods, and those signatures stay the same. A test should pin down that a type other than 1 with an empty stored token never calls the activation endpoint and never calls `showLoading` on the view. With a non-empty token, the endpoint should receive exactly the stored token.

@@ -187,6 +187,13 @@
     }
 
     private void activePhone(String phone, String code) {
+        String token = ulSpHelper.getToken();
+        // Activation needs a stored token just like binding; if the token is empty, a toast is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(token)){
+            ToastUtils.s(context,"token无效!");
+            return;
+        }
         // Activation sends only the encrypted phone and the code, with no password.
         String encryptPhone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
         final UlMainNetService mainNetService = mainRetrofit.create(UlMainNetService.class);
@@ -203,7 +210,7 @@
             e.printStackTrace();
         }
         RequestBody rb = RequestBody.create(MediaType.parse("application/json"), content);
-        mainNetService.activePhone(ulSpHelper.getToken(),rb)
+        mainNetService.activePhone(token,rb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
